The last-update values are stored under one key per app code, and the app reloads an app's data only when the server's last-update differs from the stored one. Today a stored value can only be overwritten, one code at a time. That means the caller must already know every code that was ever saved. There is no way to drop one code's entry, or all of them, so that the next load starts fresh.

Please make it possible to forget the stored last-update for a single app code, or for every app code at once. Afterwards the getter should give its usual empty default. No other setting may be touched.

The class keeps every small setting in one private SharedPreferences file. The last-update setting is the odd one out. Every other setting has a fixed key. `getLastUpdate` and `setLastUpdate` build their key by appending the app code to the text "lastUpdate", so the number of keys grows with the number of app codes the app has ever handled. The getter returns "" when the key is absent. The setter writes through `apply`, like everything else in the class.

What the API offers for these keys is read and overwrite, one code at a time. The data loading in CommonMethods compares the stored last-update with the one it receives and skips the reload when they are equal and contents already exist for the code. So the stored value is effectively a cache marker. The class gives no way to invalidate that marker. A caller can call `setLastUpdate(code, "")` for a code it knows about. It cannot reach codes it does not know, because the key set is open-ended and only this class knows how the keys are built. That is the gap: there is no way to say "forget every app's last update", and no honest way to say "this code has no stored value" other than storing an empty string.

I want two operations. One removes the entry for a single app code. The other removes every last-update entry whatever its code. After either one, `getLastUpdate` should fall back to its default "" for the affected codes. No other setting should change, and neither should any other code's entry when a single code is cleared.

The first step is to stop spelling "lastUpdate" inline in two places. I introduce a private constant for the prefix and a small private static helper that joins the prefix and the app code. The getter and setter then use the helper, and the new single-code removal uses it too. The bulk removal uses the constant for its prefix test. If the way keys are built ever changes, read, write and removal cannot drift apart. The helper concatenates exactly as the current expression does, so the keys stay byte for byte the same. Saved data written by the current code is still found, including the odd case of a null app code, which becomes "lastUpdatenull" both before and after.

For the single code I use `remove` on the editor rather than `putString` with "". Both make the getter return "". But removal leaves the file as if the code had never been saved, which is what "forget" means, and it does not leave an empty-string key behind for every code that ever passed through. It is written through `apply`, the same as the setters, so the change is visible in memory at once and reaches the disk later without a reported result.

The bulk removal cannot know the app codes, so it has to discover the keys. `getAll` returns a snapshot map of every stored entry. I walk its key set and remove, through one editor, every key that starts with the prefix, then apply once. `getAll` hands back a copy, so removing through the editor while iterating the snapshot does not disturb the iteration. One editor and one `apply` keep the removal a single in-memory commit rather than one write per code.

The obvious alternative the code suggests is `clear()` on the editor. I reject it because it would also wipe `firstTopShown`, `contractDate`, `installDate`, the review flags and the rest, and the task is specifically about the last-update entries. Another alternative is to keep a separate stored list of the app codes seen, and iterate that. It would add a new stored setting and would miss codes saved before the list existed. The prefix scan works on the data already on devices.

The prefix scan is only safe if no fixed key starts with "lastUpdate". I check the keys the class uses: firstTopShown, shownMenuListCategory, contractDate, showAdFlag, activationCount, activationCountReviewd, installDate, oldReleasedItemcds and reviewd. None begins with that text, so the scan touches nothing but last-update entries. A code of "" produces the bare key "lastUpdate", which also starts with the prefix and is cleared, as it should be.

The bulk operation returns the number of keys it removed. That costs nothing, since the loop already knows. It lets a caller or a test tell "nothing was stored" apart from "entries were dropped". When the count is zero I skip `apply`, because there is nothing to commit. The single-code removal stays void, matching the setters. Removing a key that is absent is harmless, and the caller can read the getter if it cares.

A worked example. Suppose `setLastUpdate("TRE", "older")` and `setLastUpdate("X", "2020")` have both run. Under the present code the only way to reset them is to know both codes and store "" under "lastUpdateTRE" and "lastUpdateX", which leaves two empty keys in the file. Under the new code, the bulk removal finds "lastUpdateTRE" and "lastUpdateX" in the snapshot, removes both and returns 2. Afterwards `getLastUpdate("TRE")` and `getLastUpdate("X")` both return "", and `getInstallDate()` still returns whatever it returned before. Clearing only "TRE" instead removes "lastUpdateTRE" alone, so `getLastUpdate("X")` still gives "2020".

Existing callers are unaffected. The getter and setter keep their names, parameters, keys and defaults. The Kotlin code that reads `spm.getLastUpdate(appCode)` and writes `spm.setLastUpdate(appCode, lastUpdate)` compiles and behaves as today, and so do the tests that set "older" for "TRE". The new methods are plain public instance methods, so Kotlin callers can reach them directly. No import is needed, because `SharedPreferences.Editor` is reached through the class that is already imported.

The file header describes the last-update setting as one key per app code, and I extend that sentence so it says these keys can also be removed for one code or all at once, after which the getter gives "" again. The comment inside `getLastUpdate` still holds word for word once the key comes from the helper. I keep it and add a comment on the helper that names the key shape. That way the "lastUpdateX" example stays next to the code that produces it.

A test should pin down several things. Clearing one code leaves other codes' values intact. Clearing all returns the count of last-update keys actually stored, and makes every affected getter return "". Clearing all on a file holding only fixed settings returns 0 and changes none of them. A code of "" set to some value is cleared by the bulk operation. A further check should confirm that `installDate`, set beside several last-update values, survives the bulk removal unchanged. That guards the prefix test against ever matching too widely.

@@ -3,7 +3,8 @@
  * named "kinoshita". Each setting is one key with a getter that supplies a default when the key is
  * absent and a setter that writes through apply, so the new value reads back at once from memory
  * while the disk write happens later with no result reported. The last-update setting has one key
- * per app code.
+ * per app code; those keys can also be removed for one app code or for all app codes at once, after
+ * which the getter gives its default "" again.
  */
 package jp.co.jalralio.kinoshita.model;
 
@@ -19,6 +20,12 @@
      * Opened once in the constructor; every getter and setter here uses it.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Start of every last-update key; the app code follows it directly. No fixed key in this class
+     * starts with this text, so a prefix match finds only last-update entries.
+     */
+    private static final String LAST_UPDATE_KEY_PREFIX = "lastUpdate";
 
     public SharedPreferencesManager(Context context) {
         // MODE_PRIVATE keeps the file to this app; the same name opens the same file on every
@@ -112,14 +119,48 @@
         preferences.edit().putBoolean("reviewd", value).apply();
     }
 
+    // Builds the key exactly as before: the prefix followed by the app code as given.
+    private static String lastUpdateKey(String appCode) {
+        return LAST_UPDATE_KEY_PREFIX + appCode;
+    }
+
     public String getLastUpdate(String appCode) {
         // The key is "lastUpdate" followed by the app code, so app code "X" uses "lastUpdateX";
         // each code gets its own value, "" when never set.
-        return preferences.getString("lastUpdate" + appCode, "");
+        return preferences.getString(lastUpdateKey(appCode), "");
     }
 
     public void setLastUpdate(String appCode, String value) {
         // Writes only this app code's key; other codes keep their values.
-        preferences.edit().putString("lastUpdate" + appCode, value).apply();
+        preferences.edit().putString(lastUpdateKey(appCode), value).apply();
+    }
+
+    public void clearLastUpdate(String appCode) {
+        // Removes the key rather than storing "", so the entry is absent and the getter falls back
+        // to its default ""; other codes keep their values.
+        preferences.edit().remove(lastUpdateKey(appCode)).apply();
+    }
+
+    /**
+     * Removes the last-update entry of every app code, including codes the caller does not know,
+     * and leaves every other setting as it is.
+     *
+     * @return the number of last-update keys removed; 0 when none was stored
+     */
+    public int clearAllLastUpdates() {
+        // getAll returns a copy, so removing through the editor while reading its keys is safe.
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One apply for all removals; like the setters, the disk write reports no result.
+            editor.apply();
+        }
+        return removed;
     }
 }
